The number of cases per chunk in the product delivery eligibility batch can only be set once, for every run. A product whose cases are slow to determine needs small chunks, while a simple one runs better with large ones, so today the setting has to be altered between runs. Let an administrator give a product its own chunk size with `norvora.determineproductdeliveryeligibility.chunk.size.<productID>`, used when the batch runs for that product. Products without one, and runs over all products, keep the general size. The batch report's figure for records in unprocessed chunks must match the size the run used.

The chunk size is a static constant, `kChunkSize`, read when the class loads from `norvora.determineproductdeliveryeligibility.chunk.size`, with 500 as the fallback. `process` copies it straight into `chunkMainParameters.chunkSize`. The batch key carries a product ID, yet that ID has no influence on the chunk size, so a run for one product and a run over everything are always cut into pieces of the same size.

That is awkward because the cost of a case depends on its product. A chunk is the unit that succeeds or is left unprocessed, so for an expensive product a large chunk means long units and much to repeat when one fails. For a cheap product, small chunks probably just add overhead. One number has to be a compromise, or somebody has to change it before each run and remember to change it back.

The natural extension is a second setting whose name is the existing one followed by a dot and the product ID. `Configuration.getProperty` already takes a name and a default here, so the product lookup can pass the general size as its default and the fallback needs no separate branch. I put the setting name in a constant, `kChunkSizeSetting`, so that the general and the product names cannot drift apart. `kChunkSize` keeps its name, type and value, since it is protected and other code may read it.

I considered putting the chunk size on the batch key instead. That struct is defined elsewhere, and changing it would alter what a job has to supply. A setting also suits the need better: the right size belongs to the product and should hold for each run of it, without whoever starts the job having to know it.

The less obvious part is the report. `sendBatchReport` tells the reader roughly how many records are in the unprocessed chunks by multiplying the number of chunks by `kChunkSize`. If only `process` changed, that figure would be wrong for every product with a size of its own. The method receives the job ID, the process details and the two chunk lists, and neither the product nor the chunk size is among its parameters, so the size has to reach it some other way.

An overload of `sendBatchReport` with an extra argument would work, but the batch would then have to call the overload, and any subclass that overrides the existing method would silently be bypassed. I prefer an instance field, `runChunkSize`, which `process` sets and the report reads. It starts out as `kChunkSize`, so a report requested on an object that has not run `process` gives the same figure as now. `process` assigns it on every run, so a run over all products after a product run on the same object goes back to the general size. The field does assume that one object does not run two batches at once, which is probably how batches are launched but should be checked.

Take product 4502 with its own setting at 50 and the general setting absent. Under the present lines the product setting is never looked up, the chunks hold 500 records, and three unprocessed chunks are reported as 1500 records. Under the new lines `getChunkSize(4502)` returns 50, the chunks hold 50 records, and the same three chunks are reported as 150. With product ID 0 the method returns `kChunkSize` without any lookup, so the size is 500 and the report says 1500, exactly as today.

A product setting that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. That matches how the general setting behaves, except that the failure comes in `process` while the chunk parameters are being filled, and only for the product concerned. I would rather have that than fall back quietly to 500 when someone has mistyped a value they care about. I add no range check either, because the general size has none and the two should follow the same rules.

The figure in the report remains an estimate, since the last chunk of a run can be smaller than the rest. It can also be off when `processUnProcessedChunks` is on and the chunks being picked up were cut under a different size. That is already possible today whenever the general setting changes between two runs, so I leave it alone. The comments on the constant, on `process` and on the report do need to say which size applies.

Tests should pin down `getChunkSize` for three inputs: a product with its own setting, a product without one, and 0. One more should run `process` for a product with its own size and check that the report multiplies by that size, then run again without a product on the same object and check that the general size is back. The last case guards the field against keeping a value from an earlier run.

@@ -26,7 +26,9 @@
 
 /**
  * Batch process that determines again the eligibility of every active
- * product delivery, or of those of one product, case by case.
+ * product delivery, or of those of one product, case by case. A product can be
+ * given a chunk size of its own, which is used when the batch runs for that
+ * product alone.
  */
 public abstract class DetermineProductDeliveryEligibility
   extends norvora.core.base.DetermineProductDeliveryEligibility {
@@ -38,17 +40,31 @@
     "DetermineProductDeliveryEligibility";
 
   /**
-   * The number of records in each chunk (setting
+   * The setting that gives the number of records in each chunk. Followed by a
+   * dot and a product ID, it gives the number for runs of that product.
+   */
+  protected static final String kChunkSizeSetting =
+    "norvora.determineproductdeliveryeligibility.chunk.size";
+
+  /**
+   * The number of records in each chunk when the product of the run has no
+   * chunk size of its own (setting
    * <code>norvora.determineproductdeliveryeligibility.chunk.size</code>, 500
    * when not set).
    */
   protected static final int kChunkSize = Integer.parseInt(
-    Configuration.getProperty(
-      "norvora.determineproductdeliveryeligibility.chunk.size", "500"));
+    Configuration.getProperty(kChunkSizeSetting, "500"));
+
+  /**
+   * The number of records in each chunk of the current run, set by
+   * <code>process</code> and used again by the batch report.
+   */
+  protected int runChunkSize = kChunkSize;
 
   /**
    * Lists the active product delivery cases (of the key's product when one
-   * is given) and runs them, chunk by chunk, through the stream.
+   * is given) and runs them, chunk by chunk, through the stream. The chunks
+   * have the size set for the key's product, or else the general one.
    *
    * @param batchKey the product, instance ID and processing date
    *
@@ -94,7 +110,8 @@
 
     final ChunkMainParameters chunkMainParameters = new ChunkMainParameters();
 
-    chunkMainParameters.chunkSize = kChunkSize;
+    runChunkSize = getChunkSize(batchKey.productID);
+    chunkMainParameters.chunkSize = runChunkSize;
     chunkMainParameters.dontRunStream = Configuration.getBooleanProperty(
       "norvora.determineproductdeliveryeligibility.dont.run.stream");
     chunkMainParameters.processUnProcessedChunks =
@@ -132,8 +149,26 @@
   }
 
   /**
+   * Finds the number of records in each chunk for a run: the product's own
+   * chunk size when one is set, otherwise the general one.
+   *
+   * @param productID the product of the run, 0 when it covers all products
+   * @return the chunk size
+   */
+  protected int getChunkSize(final long productID) {
+
+    if (productID == 0) {
+      return kChunkSize;
+    }
+
+    return Integer.parseInt(Configuration.getProperty(
+      kChunkSizeSetting + "." + productID, String.valueOf(kChunkSize)));
+  }
+
+  /**
    * Writes the batch report: the cases processed and skipped, and the chunks
-   * left unprocessed.
+   * left unprocessed. The number of records in those chunks is worked out from
+   * the chunk size of the run.
    *
    * @param jobId the instance ID of the batch
    * @param batchProcessDtls the batch process details
@@ -169,7 +204,7 @@
         BPODETERMINEPRODUCTDELIVERYELIGIBILITY.ERR_CHUNKS_SKIPPED);
 
       chunksSkipped.arg(unprocessedChunks);
-      chunksSkipped.arg(unprocessedChunks * kChunkSize);
+      chunksSkipped.arg(unprocessedChunks * runChunkSize);
       emailMessage.append('\n').append(chunksSkipped.getMessage(
         ProgramLocale.getDefaultServerLocale())).append('\n');
     }
